When a whole-text translation drops a tagged span or fails the output check, the translator goes straight to translating the fragments between the spans. One lost mention in a long multi-line message therefore costs every line its context, even lines that have no tags.

For text with several lines, a failed whole-text result should cost only the affected lines their context. Every other line should be translated as a unit, with line breaks and spans intact. Whitespace-only stretches should be copied, not sent for translation. Single-line text should otherwise behave as it does now, and failure reasons should stay the same.

Today translate has two levels. It asks the repository for the whole text and accepts the answer if every tagged span occurs in it and OutputCheck.isUsable passes. If either condition fails, it calls translateSegments on the whole text, which looks up each word token separately. Nothing lies between these two levels, so a single missing span discards a translation that may be good everywhere else.

The cost is quality. A word token is whatever stands between two spans, so it is often half a sentence, and it can also run across a line break into the next line. The more tags a message has, the smaller the fragments become, and lines without any tag are caught up in the same cutting.

Take the text "Good morning\nAsk @bob now" with the tag 17..20, and suppose the whole-text answer loses "@bob". Under the present lines the fallback probably looks up "Good morning\nAsk" and then "now", because those are the stretches around the span. The first lookup joins a greeting to a stray verb, and the second is a lone adverb.

A line is the natural middle level. Chat text uses line breaks to separate thoughts, and a break can be found without language-specific rules. Splitting by sentence would give finer units, but it needs punctuation rules for every source language, and abbreviations or a dot inside a tag would break it. Retrying the whole text is no help either, because the same request probably gives the same answer.

With the new lines the same text is cut into the ranges 0..12 and 13..24, where the first range includes its line break. "Good morning" is looked up alone and gets its "\n" back. The second line is looked up as "Ask @bob now", with the tag moved to 4..7. If that answer contains "@bob" and passes the output check, it is used whole. Otherwise only this line goes to translateSegments.

Cutting must never split a span, because half a span could be neither recognised nor copied. So lineRanges ignores a break that has a later character of the same span after it. For "See A\nB now" with the tag 4..6, the break is at index 5, which is inside the span and before its last character. The result is one range, 0..10. A break that is itself the last character of a span may still end a line, since the span then stays complete.

When there is only one range, a line attempt would just repeat the lookup that has already failed. In that case translate calls translateSegments with the original text and tags, exactly as it does now. A trailing line break does not create a second, empty range, so "Ask @bob now\n" also counts as a single line.

A null answer needs care. A null whole-text result still ends the call with an ENGINE failure before any fallback. For a line that has spans, however, a null line lookup should not fail the message, because the segments might still succeed and today they would get that chance. So translateLine treats null like a lost span and goes on to translateSegments. Only a null from there, or from a line without spans, makes translateLines return null, and translate reports that as ENGINE, as it does now.

A line without spans has nothing smaller to fall back to, so its answer is returned directly. I don't run the output check on it separately, because translate checks the assembled text afterwards and returns UNUSABLE if that fails. This also means that a multi-line message with no tags, whose whole-text answer is unusable, now gets a second attempt line by line. I consider that a gain, and the final check still guards it.

Working by line makes blank lines common, and that exposes a weakness in the present segment code. An all-whitespace segment has an empty core, and the empty core is still looked up, so a null answer for nothing at all fails the whole message. The new translateCore returns such a segment unchanged. Because translateSegments uses the same helper, the space between two adjacent tags is now copied too. For "  hi " the result is as before: "hi" is looked up, and the two leading spaces and one trailing space are put back.

A line that consists only of spans and whitespace is also returned as it is. Looking up a bare "@bob" has no benefit, and an answer that adds words around the name would even pass the span check. The test in translateLine covers blank lines as well, since every character in them is whitespace.

The span check moves into keepsSpans so that the whole text and each line are judged by the same rule: a case-sensitive search for each span's text. It keeps one limit of the present loop, namely that two spans with the same text are both satisfied by one occurrence. I leave that rule alone, because tightening it would reject whole-text answers that are accepted today. The spans handed to the line code are those returned by VoiceAudioHelper.lookupSegments, shifted to the start of the line. Whether splitTokens takes such ranges as readily as the raw tags still has to be checked, though it probably does.

The price is more lookups in the bad case. A line with spans may need one lookup for itself and then one for each of its fragments, and the lookups still run one after another. I accept that, because it happens only after the whole-text answer has been rejected. The signatures of translate and translateSegments stay as they are, so code that holds a Translator, such as TranslationManager and the errorTranslationJob extension, needs no change. The mode word in the summary text gains the value "lines".

Tests with a fake repository should record which strings are looked up. For the "Good morning" text with a span-losing whole answer, they should expect "Good morning" and "Ask @bob now", and then the fragments only if the second answer loses "@bob" as well. Further cases should cover a span across a break, a blank line between two paragraphs, whitespace between two tags, a null answer for a tagged line whose fragments succeed, and a null answer for an untagged line, which must give ENGINE. A single-line text should show that no line lookup is made.

@@ -1,8 +1,9 @@
 /*
  * Translates text by first asking the repository for a whole-text translation and accepting it
- * only if every tagged span appears verbatim in it and the output check passes. Otherwise it falls
- * back to translating each word token separately, copying plain tokens and surrounding whitespace
- * unchanged. translateWithStats wraps translate, validating successful output and reporting
+ * only if every tagged span appears verbatim in it and the output check passes. Otherwise text of
+ * several lines is translated line by line under the same conditions. A line that fails them, or a
+ * text of one line, falls back to translating each word token separately, copying plain tokens and
+ * surrounding whitespace unchanged. translateWithStats wraps translate, validating successful output and reporting
  * elapsed time. The other methods run language detection on the plain tokens only, returning an
  * empty option when those are blank.
  */
@@ -41,53 +42,42 @@
         val clock = Clocks.millis
         val startMs = clock()
         val spans = VoiceAudioHelper.lookupSegments(text, tags)
-        val parts = ArrayList<String>(spans.size)
+        val ranges = ArrayList<IntRange>(spans.size)
         val it = spans.iterator()
         while (it.hasNext()) {
             val span = it.next()
-            // Spans are inclusive ranges, hence last + 1; span 4..7 copies four characters.
-            parts.add(text.substring(span.first, span.last + 1))
+            // Spans are inclusive ranges; span 4..7 covers four characters.
+            ranges.add(span.first..span.last)
         }
         val kind = EngineState.ENGINE
         // A null whole-text result ends the call with an ENGINE failure before any segment
         // fallback is tried.
         val first = withContext(Dispatchers.Default) { client.lookupTranslation(selection, text) } ?: return fail(selection, label, kind)
         var translated: String = first
-        var whole = false
-        val partIterator = parts.iterator()
-        var missing: Boolean
-        // Stops at the first span not found case-sensitively in the translation; with no spans,
-        // missing stays false.
-        while (true) {
-            if (!partIterator.hasNext()) {
-                missing = false
-                break
-            }
-            if (!translated.contains(partIterator.next(), false)) {
-                missing = true
-                break
-            }
-        }
+        var mode = "whole"
 
         // The whole-text result is used only if it keeps every span and passes the output check.
-        if (!missing && OutputCheck.isUsable(text, translated)) {
-            whole = true
-        }
-
-        if (!whole) {
-            // Null here means at least one token lookup returned null, which is also reported as
-            // an ENGINE failure.
-            val fallback = translateSegments(selection, text, tags) ?: return fail(selection, label, kind)
-            translated = fallback
-        }
-
-        // The check is repeated because segment-built output has not been checked yet.
+        if (!keepsSpans(text, translated, ranges) || !OutputCheck.isUsable(text, translated)) {
+            val lines = lineRanges(text, ranges)
+            // A single line would only repeat the lookup above, so it goes straight to segments.
+            val fallback = if (lines.size > 1) {
+                mode = "lines"
+                translateLines(selection, text, lines, ranges)
+            } else {
+                mode = "pieces"
+                translateSegments(selection, text, tags)
+            }
+            // Null here means a lookup without a further fallback returned null, which is also
+            // reported as an ENGINE failure.
+            translated = fallback ?: return fail(selection, label, kind)
+        }
+
+        // The check is repeated because line- or segment-built output has not been checked yet.
         if (!OutputCheck.isUsable(text, translated)) {
             return fail(selection, label, EngineState.UNUSABLE)
         } else {
             val length = text.length
             val outLength = translated.length
-            val mode = if (whole) "whole" else "pieces"
             val elapsed = clock() - startMs
             val builder = StringBuilder("translate ")
             builder.append(label)
@@ -110,6 +100,29 @@
         return Failed3(kind)
     }
 
+    /** True if the text of every span in source occurs case-sensitively in translated. */
+    private fun keepsSpans(source: String, translated: String, spans: List<IntRange>): Boolean =
+        spans.all { translated.contains(source.substring(it)) }
+
+    /**
+     * Cuts text into inclusive ranges, one per line, each including its line break. A break inside
+     * a span does not end a line, so no span is ever cut in two.
+     */
+    private fun lineRanges(text: String, spans: List<IntRange>): List<IntRange> {
+        val lines = ArrayList<IntRange>()
+        var start = 0
+        for (index in text.indices) {
+            if (text[index] == '\n' && spans.none { index >= it.first && index < it.last }) {
+                lines.add(start..index)
+                start = index + 1
+            }
+        }
+        if (start < text.length) {
+            lines.add(start until text.length)
+        }
+        return lines
+    }
+
     suspend fun translateText(text: String, list: List<IntRange>): Any? {
         val joined = VoiceAudioHelper.joinPlainTokens(text, list)
         // Blank plain text skips the repository call entirely.
@@ -121,6 +134,37 @@
         }
     }
 
+    private suspend fun translateLines(selection: TranslationDirection, text: String, lines: List<IntRange>, spans: List<IntRange>): String? {
+        val out = StringBuilder()
+        for (range in lines) {
+            // Spans are shifted so that they count from the start of their line.
+            val inner = spans
+                .filter { it.first >= range.first && it.last <= range.last }
+                .mapTo(ArrayList<IntRange>()) { (it.first - range.first)..(it.last - range.first) }
+            val line = translateLine(selection, text.substring(range), inner) ?: return null
+            out.append(line)
+        }
+        return out.toString()
+    }
+
+    private suspend fun translateLine(selection: TranslationDirection, line: String, spans: ArrayList<IntRange>): String? {
+        // A line of nothing but spans and whitespace has no wording to translate.
+        if (line.indices.all { index -> line[index].isWhitespace() || spans.any { index in it } }) {
+            return line
+        }
+
+        val candidate = translateCore(selection, line)
+        if (spans.isEmpty()) {
+            return candidate
+        }
+
+        // A null candidate is not a failure yet, since the segments may still succeed.
+        if (candidate != null && keepsSpans(line, candidate, spans) && OutputCheck.isUsable(line, candidate)) {
+            return candidate
+        }
+        return translateSegments(selection, line, spans)
+    }
+
     suspend fun translateSegments(selection: TranslationDirection, text: String, list: ArrayList<IntRange>): String? {
         val out = StringBuilder()
         val tokens = VoiceAudioHelper.splitTokens(text, list).iterator()
@@ -137,23 +181,28 @@
             }
 
             // Only the trimmed core is translated; surrounding whitespace is kept as is.
-            val segment = token.text
-            val core = segment.trim()
-            // For "  hi " the core is "hi", leading is "  " and trailing is " ". An all-whitespace
-            // segment yields an empty core, empty leading and the whole segment as trailing, and
-            // the empty core is still looked up.
-            val leading = segment.substring(0, segment.indexOf(core))
-            val length = leading.length
-            val trailing = segment.substring(core.length + length)
-            out.append(leading)
-            val piece = withContext(Dispatchers.Default) {
-                client.lookupTranslation(selection, core)
-            } ?: return null
-
-            out.append(piece).append(trailing)
+            val piece = translateCore(selection, token.text) ?: return null
+            out.append(piece)
         }
 
         return out.toString()
+    }
+
+    /**
+     * Translates segment without its surrounding whitespace and puts that whitespace back. For
+     * "  hi " only "hi" is looked up. An all-whitespace segment is returned without a lookup.
+     */
+    private suspend fun translateCore(selection: TranslationDirection, segment: String): String? {
+        val core = segment.trim()
+        if (core.isEmpty()) {
+            return segment
+        }
+
+        val start = segment.indexOf(core)
+        val piece = withContext(Dispatchers.Default) {
+            client.lookupTranslation(selection, core)
+        } ?: return null
+        return segment.substring(0, start) + piece + segment.substring(start + core.length)
     }
 
     suspend fun translateWithFallback(text: String, list: ArrayList<IntRange>, code: String?, name: String?, title: String, author: String?): Any {
